The puzzle-uncover form cannot tell its screen whether the user has changed anything since it was opened. The only signal is a content-change call that every setter makes, even when the same value comes back, so the screen cannot decide whether leaving would lose work. Offer an observable yes/no answer covering id, title, content, contacts and attachments. It starts as no, returns to no when a change is undone or content is restored, treats never-filled and emptied fields alike, and notifies only when the answer flips. Submit checks and content-change calls stay as they are.

The form holds five values: id, title and content LiveData from BaseModel, and its own contact and attachment lists. Each setter stores its value and ends with onContentChanged. That call says that a setter ran, not that the form is different. Setting the title to the text it already holds raises the same signal as typing a new one, and nothing in the class remembers what the values were when the form was opened. A screen that wants to ask before discarding work has no reliable fact to ask about.

The cause is a missing point of comparison. restoreFromContent writes the incoming values straight into the LiveData and then refreshes the submit state, so once the first setter runs afterwards, the restored value is gone. Any honest answer to the question of whether something changed needs those starting values kept somewhere, so I give the model a baseline of all five fields and a LiveData flag that says whether the current values differ from it.

A cheaper route would be a boolean that each setter turns on and restoreFromContent turns off. I reject it because it repeats the weakness of onContentChanged: a value echoed back, or a letter typed and then deleted, would leave the flag on for good. Comparing against a baseline costs five comparisons at most per setter call, which is small for a form of this size, and it lets the answer go back to false when the user undoes the change.

The baseline has two sources. In the constructor it is taken from whatever the LiveData hold once both lists are initialised, so a brand new form compares against its own starting state. In restoreFromContent it is taken again after all five values have been written. Reading it back from the LiveData, rather than from the PuzzleContent argument, means both moments share one routine, and the baseline is what the form really holds.

I keep the constructor from calling setValue on the flag. LiveData insists that setValue runs on the main thread, while constructing a MutableLiveData with an initial value does not, and the present constructor only does the latter. The flag therefore starts as a MutableLiveData created with false, and the constructor merely records the baseline. Creating the model places no new demand on the calling thread.

Take a form restored with the title "Bridge". Today setTitle("Bridge") and setTitle("Bridges") both end in onContentChanged and are otherwise indistinguishable to the screen. With the baseline in place, setTitle("Bridge") compares equal and the flag stays false. setTitle("Bridges") turns it true, and a following setTitle("Bridge") turns it false again. onContentChanged still fires in all three cases, because other code probably relies on it and this work has no reason to alter it.

Empty values need care. A text field that has never been filled may hold null, while an input that the user clears usually reports an empty string. If the baseline title is null and the screen calls setTitle(""), a plain equality check would claim a change that no user would recognise. I treat null and empty as the same for text, and do likewise for the lists, where restored content may carry no contact list at all and a picker may hand back an empty one.

Lists bring a second trap, which is sharing. restoreFromContent puts content.contacts itself into the LiveData, so a caller can take that list, add an entry in place and pass the same object to setContacts. If the baseline held the same reference, it would grow along with it and the comparison would say nothing changed. So the baseline keeps copies. With one contact restored and a second added in place, the baseline copy still has one entry, the current list has two, and the flag becomes true once setContacts runs.

The copy is shallow, and the comparison leans on the equality of the list elements. A contact object altered in place would not be noticed, and if the contact or attachment type does not define equality, picking the same person again as a fresh object would read as a change. That errs towards an unnecessary question rather than lost work, but the element types still have to be checked. A reordered list also counts as a change, which I find right because the order is part of what populateContent hands on.

The flag is refreshed before onContentChanged in every setter, so anything that reacts to that signal already reads the current answer. The refresh publishes only when the result differs from the value the flag holds, since setTitle and setContent probably run on each keystroke and repeated identical notifications would serve nobody. One subtlety remains: an observer that writes back through a setter while a restore is in progress is compared with the old baseline, so the flag may briefly become true. The refresh at the end of the restore settles it to false.

I leave populateContent out of the baseline logic on purpose. Copying the form into a PuzzleContent does not tell the model whether that object is then submitted, kept as a draft or thrown away, so resetting the flag there would claim a save that may never happen. The flag means different from what the form started with, and the class comment says so. That comment also needs mending where it says the contact and attachment setters call only onContentChanged, because they now recompute the flag too, while still leaving submitEnabled alone.

A test should start with a new model and expect false, then restore content and expect false again even after earlier changes. It should change each of the five fields in turn and see true, put each one back and see false, and cover null against empty for both text and lists. The in-place contact case deserves its own check, as it is the one a later simplification would break most easily. Finally, an observer should be counted across two successive different titles, with just one notification of true, and onContentChanged should still fire for every setter call and not for a restore.

@@ -1,10 +1,14 @@
 /*
  * Keeps the form state for a puzzle-uncover screen: BaseModel's id, title and content LiveData
  * plus contact and attachment lists. The id, title and content setters store the value, recompute
- * submitEnabled and then call onContentChanged. submitEnabled is true only when all three of those
- * fields validate. The contact and attachment setters call only onContentChanged, as the lists
- * play no part in that check. restoreFromContent and populateContent copy all five fields to and
- * from a PuzzleContent.
+ * submitEnabled and the modified flag, and then call onContentChanged. submitEnabled is true only
+ * when all three of those fields validate. The contact and attachment setters leave submitEnabled
+ * alone, as the lists play no part in that check, but they do recompute the modified flag.
+ * restoreFromContent and populateContent copy all five fields to and from a PuzzleContent.
+ *
+ * The modified flag is true while any of the five fields differs from the baseline: the values
+ * held at construction, replaced by those of each restoreFromContent. populateContent only reads
+ * the form, so it leaves the baseline where it is.
  */
 package unnamed;
 
@@ -12,6 +16,7 @@
 
 import com.huawei.chaspark.ui.puzzle.bean.PuzzleContent;
 
+import java.util.ArrayList;
 import java.util.List;
 import androidx.lifecycle.MutableLiveData;
 
@@ -20,12 +25,22 @@
     public final MutableLiveData contacts;
     public final MutableLiveData attachments;
 
+    private final MutableLiveData modified = new MutableLiveData(false);
+
+    // The values that the modified flag compares the form with.
+    private String baselinePuzzleId;
+    private String baselineTitle;
+    private String baselineContent;
+    private List baselineContacts;
+    private List baselineAttachments;
+
     public PuzzleUnveiledViewModel() {
         super();
         // Both lists start from ContactDefaults.emptyList, so observers see that value before
         // anything is set.
         this.contacts = new MutableLiveData(ContactDefaults.emptyList);
         this.attachments = new MutableLiveData(ContactDefaults.emptyList);
+        captureBaseline();
     }
 
     @Override
@@ -33,6 +48,7 @@
         super.setPuzzleId(puzzleId);
         Logger.info("PuzzleUnveiledModel", "PuzzleUnveiledModel   setPuzzleId");
         refreshSubmitState();
+        refreshModifiedState();
         onContentChanged();
     }
 
@@ -41,6 +57,7 @@
         super.setTitle(title);
         Logger.info("PuzzleUnveiledModel", "PuzzleUnveiledModel   setTitle");
         refreshSubmitState();
+        refreshModifiedState();
         onContentChanged();
     }
 
@@ -54,6 +71,9 @@
         contacts.setValue(content.contacts);
         attachments.setValue(content.attachments);
         refreshSubmitState();
+        // The restored values become the new baseline, so the form reads as unmodified.
+        captureBaseline();
+        refreshModifiedState();
     }
 
     @Override
@@ -74,13 +94,19 @@
         return attachments;
     }
 
+    public LiveData getModifiedLiveData() {
+        return modified;
+    }
+
     public void setContacts(List newContacts) {
         contacts.setValue(newContacts);
+        refreshModifiedState();
         onContentChanged();
     }
 
     public void setAttachments(List newAttachments) {
         attachments.setValue(newAttachments);
+        refreshModifiedState();
         onContentChanged();
     }
 
@@ -110,6 +136,47 @@
         super.setContent(content);
         Logger.info("PuzzleUnveiledModel", "PuzzleUnveiledModel   setContent");
         refreshSubmitState();
+        refreshModifiedState();
         onContentChanged();
     }
+
+    private void captureBaseline() {
+        baselinePuzzleId = (String) puzzleIdLiveData.getValue();
+        baselineTitle = (String) titleLiveData.getValue();
+        baselineContent = (String) contentLiveData.getValue();
+        baselineContacts = copyOf((List) contacts.getValue());
+        baselineAttachments = copyOf((List) attachments.getValue());
+    }
+
+    private void refreshModifiedState() {
+        boolean isModified = !isSameText(baselinePuzzleId, (String) puzzleIdLiveData.getValue())
+                || !isSameText(baselineTitle, (String) titleLiveData.getValue())
+                || !isSameText(baselineContent, (String) contentLiveData.getValue())
+                || !isSameList(baselineContacts, (List) contacts.getValue())
+                || !isSameList(baselineAttachments, (List) attachments.getValue());
+        // Every setter ends up here, so observers are told only when the answer flips.
+        if (!Boolean.valueOf(isModified).equals(modified.getValue())) {
+            modified.setValue(isModified);
+        }
+    }
+
+    // A field never filled may hold null where a cleared one holds "", so the two count as equal.
+    private static boolean isSameText(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
+    }
+
+    private static boolean isSameList(List first, List second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
+    }
+
+    // A list edited in place by its owner must not change the baseline along with it.
+    private static List copyOf(List source) {
+        return source == null ? null : new ArrayList(source);
+    }
 }
